The slot table and its row menu repeat themselves. The four column positions are typed out twice, once for the header and once for every row, and only a comment keeps them in step. The three row actions each copy the same cast, name lookup and swallowed exception. Their ids appear as bare numbers both where the menu is built and where the choice is handled, and the menu goes through a Vector and a copy loop for three fixed entries. I want each of these facts stated once, with no change to what is drawn, sent or opened.

The table is drawn in two passes that must agree. The header draws four labels at x = 20, 95, 170 and 245 with y = -15, the second font and gold-on-brown colours. The row loop then draws four values at the same four x positions with y = slotList.cellSize * i + 8, the first font and green-on-black colours. The only link between the two sets of numbers is a comment that says the header columns match the rows. If someone moves the name column in one place and not the other, the header and the data drift apart with no sign in the code.

I plan one array of column offsets, COLUMN_X, and one helper, drawCells, that walks it and draws one text per column. The header and each row become a single call that passes their four texts and their y. FontSet.first and FontSet.second are only ever used here as arguments to FontSet.drawTextLevel. Rather than pin down their type in a parameter, I pass a boolean header flag and let the helper choose the font and the colour pair. Those are the two styles the table has, so the flag covers every case.

Take row 0 whose Offer has name "Ann", level 1200 and some description. Today it draws "1" at (20, 8), "Ann" at (95, 8), the formatted 1200 at (170, 8) and the description at (245, 8), all with the first font and 0xFFC8FF87 / 0xff000000. With the helper, the cells array is {"1", "Ann", Util.formatNumber(1200), description}. COLUMN_X[c] supplies 20, 95, 170 and 245 in that order, and y is still cellSize * 0 + 8 = 8, so the four draw calls carry the same arguments. The header gives the same result: Strings.indexHeader lands at (20, -15) and Strings.infoHeader at (245, -15), with the same second font and colours.

There is one small change in the order of evaluation. The row's four strings are now built before any of them is drawn. Util.formatNumber therefore runs before the index text is painted. If a slot held a null Offer, today the index would be drawn and then menu.name would throw. With the helper, building the array throws first. Either way paint leaves at that row. Nothing is drawn differently for valid data, and I do not try to guard the null case, because that would be a behaviour change this cleanup should not carry.

The row actions are the second repetition. Cases 2002, 2003 and 2004 in dispatchEvent each cast data to Definition outside a try. Inside an empty catch, each then reads slots[itemInfo.kind].name and hands it to one of three GameScreen calls. The whisper case reads the name twice and sets Logger.selectedName before it builds the DefaultSaveLoadScreen with level 6.

I fold the three cases into one. It keeps the cast outside the try, looks up slots[itemInfo.kind] inside it, and passes the Offer to a private runRowAction that switches on the action id. I pass the Offer and not its name so that runRowAction reads row.name exactly where the old code read slots[...].name. That keeps the whisper branch's two reads, and it does not make me guess the declared type of the name field. runRowAction declares throws Exception. The three GameScreen calls and the save/load constructor are external, and I have not checked whether any of them throw checked exceptions. The single catch(Exception) in dispatchEvent still swallows everything, as each case did before.

The failure paths need to stay exactly where they were, so I check them one by one. Say slots has three entries and an event arrives with kind 5. Today slots[5] throws ArrayIndexOutOfBoundsException inside the try, the empty catch takes it, and nothing is sent. Afterwards the same index expression is an argument evaluated inside the same try, so the same exception is caught and runRowAction never runs. If data is null, the cast succeeds and itemInfo.kind throws NullPointerException inside the try in both versions. If data is some other type, the ClassCastException comes from the cast. That cast still sits outside the try, so it still escapes dispatchEvent as it does today. The comment above the switch, that kind indexes slots and that a bad value skips the action, remains true.

Inside runRowAction the side effects keep their order. GameScreen.getInstance() is still called before the static sendText2 and sendRequest, exactly as before. The whisper branch still sets Logger.selectedName first, then builds the save/load screen, then starts the whisper. The comment about that ordering moves with those lines and stays accurate.

The ids 2002, 2003 and 2004 also appear where onAreaSelected builds the three-choice menu, and they must match the dispatchEvent cases for a choice to do anything. I name them once as private static final ints: ACTION_SEND_TEXT, ACTION_SEND_REQUEST and ACTION_WHISPER. Both places then use the names. Because the constants are compile-time ints, they are legal as switch labels, and they fit the short array initializer without a cast. The numeric values do not change, so any Definition carrying them behaves as before.

The menu building itself does more than it needs to. It fills a Vector with three MenuOption objects, checks options.size() > 0, which is always true after three additions, and copies label and id into parallel String[] and short[] arrays in insertion order. For a fixed list of three, two array initializers in the same order say the same thing directly. items becomes {sendTextOption, sendRequestOption, whisperOption} and ids becomes {2002, 2003, 2004} through the constants. So position 0 still pairs the send-text label with 2002, and placeIcon receives the same Definition(index, ids, items). I rewrite the comment there so it no longer speaks of copying in insertion order. Vector stays imported because buildAreas still returns one.

I considered a table of action records, with label, id and handler together, to drive both the menu and the dispatch. But the labels come from Strings fields, which may be loaded at runtime, and Java has no lightweight handler type in the style this file already uses. A constant per id plus one switch keeps the file's own idiom and still removes the repetition.

I leave the mismatch between slotList.count and slots.length alone. It is documented behaviour that callers handle through event 1002, and slots is a public field others may assign, so changing how it is set is outside a pure simplification. The tab handling, packet -22 and rebuildSlotList are untouched.

A test should render a menu with a few known offers into a recording renderer. It should assert that the header and each row produce the same drawTextLevel calls as before: the same text, x, y, font and colours. It should also feed dispatchEvent a Definition for each action with a valid kind and with an out-of-range kind. That pins that the right GameScreen call fires for the valid kind and that nothing fires or escapes for the bad one. Finally, it should check that a non-Definition payload still throws ClassCastException.

@@ -34,6 +34,19 @@
 	private TabBar actionButton;
 	
 	/**
+	 * Left edge of each table column, shared by the header and every row: index, name, value and
+	 * info.
+	 */
+	private static final int[] COLUMN_X = {20, 95, 170, 245};
+	
+	/**
+	 * Row actions offered by the three-choice menu and answered in dispatchEvent.
+	 */
+	private static final int ACTION_SEND_TEXT = 2002;
+	private static final int ACTION_SEND_REQUEST = 2003;
+	private static final int ACTION_WHISPER = 2004;
+	
+	/**
 	 * Replacing this array leaves the visible row count unchanged until rebuildSlotList runs.
 	 */
 	public Offer[] slots = new Offer[0];
@@ -85,36 +98,40 @@
 			case 1002:
 				rebuildSlotList();
 				break;
-			case 2002:
+			case ACTION_SEND_TEXT:
+			case ACTION_SEND_REQUEST:
+			case ACTION_WHISPER:
 				Definition itemInfo = (Definition) data;
 				
 				try {
-					GameScreen.getInstance();
-					GameScreen.sendText2(slots[itemInfo.kind].name);
+					runRowAction(id, slots[itemInfo.kind]);
 				} catch (Exception ex) {}
 				
 				break;
-			case 2003:
-				itemInfo = (Definition) data;
-				
-				try {
-					GameScreen.getInstance();
-					GameScreen.sendRequest(slots[itemInfo.kind].name);
-				} catch (Exception ex) {}
-				
-				break;
-			case 2004:
-				itemInfo = (Definition) data;
-				
-				try {
-					// Set before the save/load screen is built, which happens before the whisper
-					// starts.
-					Logger.selectedName = slots[itemInfo.kind].name;
-					DefaultSaveLoadScreen saveLoadMenu = new DefaultSaveLoadScreen(GameScreen.getInstance(), 6);
-					
-					GameScreen.getInstance().startWhisper(slots[itemInfo.kind].name, saveLoadMenu);
-				} catch (Exception ex) {}
-				
+		}
+	}
+	
+	/**
+	 * Performs one row action for the given row. The caller catches anything thrown, so a failed
+	 * action is simply skipped.
+	 */
+	private void runRowAction(int action, Offer row) throws Exception {
+		switch (action) {
+			case ACTION_SEND_TEXT:
+				GameScreen.getInstance();
+				GameScreen.sendText2(row.name);
+				break;
+			case ACTION_SEND_REQUEST:
+				GameScreen.getInstance();
+				GameScreen.sendRequest(row.name);
+				break;
+			case ACTION_WHISPER:
+				// Set before the save/load screen is built, which happens before the whisper
+				// starts.
+				Logger.selectedName = row.name;
+				DefaultSaveLoadScreen saveLoadMenu = new DefaultSaveLoadScreen(GameScreen.getInstance(), 6);
+				
+				GameScreen.getInstance().startWhisper(row.name, saveLoadMenu);
 				break;
 		}
 	}
@@ -132,12 +149,8 @@
 		
 		drawPanelFrame(g, 0, -28, slotList.width, 28, -11, 55, 56);
 		
-		FontSet.drawTextLevel(FontSet.second, g, Strings.indexHeader, 20, -15, 2, 0xFFFFE6A8, 0xFF633600);
-		FontSet.drawTextLevel(FontSet.second, g, Strings.nameHeader, 95, -15, 2, 0xFFFFE6A8, 0xFF633600);
-		// Header columns sit at x = 20, 95, 170 and 245, the same x used for each row's text
-		// below.
-		FontSet.drawTextLevel(FontSet.second, g, Strings.valueHeader, 170, -15, 2, 0xFFFFE6A8, 0xFF633600);
-		FontSet.drawTextLevel(FontSet.second, g, Strings.infoHeader, 245, -15, 2, 0xFFFFE6A8, 0xFF633600);
+		// Header and rows both go through drawCells, so every column lines up at COLUMN_X.
+		drawCells(g, true, new String[] {Strings.indexHeader, Strings.nameHeader, Strings.valueHeader, Strings.infoHeader}, -15);
 		
 		renderTo(g, slotList);
 		
@@ -158,14 +171,25 @@
 			Offer menu = this.slots[i];
 			
 			// Row numbers are one-based, so the first row reads 1.
-			FontSet.drawTextLevel(FontSet.first, g, i + 1 + "", 20, slotList.cellSize * i + 8, 2, 0xFFC8FF87, 0xff000000);
-			FontSet.drawTextLevel(FontSet.first, g, menu.name, 95, slotList.cellSize * i + 8, 2, 0xFFC8FF87, 0xff000000);
-			FontSet.drawTextLevel(FontSet.first, g, Util.formatNumber(menu.level), 170, slotList.cellSize * i + 8, 2, 0xFFC8FF87, 0xff000000);
-			FontSet.drawTextLevel(FontSet.first, g, menu.description, 245, slotList.cellSize * i + 8, 2, 0xFFC8FF87, 0xff000000);
+			drawCells(g, false, new String[] {i + 1 + "", menu.name, Util.formatNumber(menu.level), menu.description}, slotList.cellSize * i + 8);
 		}
 		
 		
 		paintOrigin(g);
+	}
+	
+	/**
+	 * Draws one table line, one text per column at COLUMN_X. The header uses the second font and
+	 * its own colours; rows use the first font.
+	 */
+	private static void drawCells(CanvasRenderer g, boolean header, String[] cells, int y) {
+		for (int c = 0; c < COLUMN_X.length; c++) {
+			if (header) {
+				FontSet.drawTextLevel(FontSet.second, g, cells[c], COLUMN_X[c], y, 2, 0xFFFFE6A8, 0xFF633600);
+			} else {
+				FontSet.drawTextLevel(FontSet.first, g, cells[c], COLUMN_X[c], y, 2, 0xFFC8FF87, 0xff000000);
+			}
+		}
 	}
 	
 	@Override
@@ -184,25 +208,12 @@
 			case 1003:
 				if (area.owner.hoverIndex >= 0) {
 					int index = area.owner.hoverIndex;
-					// Labels and ids are copied into parallel arrays in insertion order. Position
-					// 0 therefore holds id 2002 and its label.
-					Vector options = new Vector();
-					options.addElement(new MenuOption(2002, Strings.sendTextOption));
-					options.addElement(new MenuOption(2003, Strings.sendRequestOption));
-					options.addElement(new MenuOption(2004, Strings.whisperOption));
+					// Labels and ids are parallel arrays in the same order. Position 0 therefore
+					// holds the send-text action (id 2002) and its label.
+					String[] items = {Strings.sendTextOption, Strings.sendRequestOption, Strings.whisperOption};
+					short[] ids = {ACTION_SEND_TEXT, ACTION_SEND_REQUEST, ACTION_WHISPER};
 					
-					if (options.size() > 0) {
-						String[] items = new String[options.size()];
-						short[] ids = new short[options.size()];
-						
-						for (int i = 0; i < options.size(); i++) {
-							MenuOption button = (MenuOption) options.elementAt(i);
-							items[i] = button.label;
-							ids[i] = (short) button.id;
-						}
-						
-						selected = placeIcon(this, localX + 25, localY, new Definition(index, ids, items));
-					}
+					selected = placeIcon(this, localX + 25, localY, new Definition(index, ids, items));
 				}
 				
 				break;
